Bean-managed session beans do not cope with a transaction that the transaction manager has already finished on its own, for example by rolling it back on timeout. A stateful bean keeps such a dead transaction and has it resumed on its next call, so the bean is stuck with it. Cleanup paths may also try to roll back a transaction that is already over, and an unexpected error can then hide the real one. Finished transactions should be recognised, dropped instead of resumed, and only detached from the thread instead of rolled back again.

In commitOps, a stateful bean's transaction is carried between calls like this. Whatever m_tm.suspend() returns is stored with setBeanTransaction. On the next call, setupOps resumes whatever getBeanTransaction() holds, as long as it is non-null. None of these steps asks what state the transaction is in. If the manager rolls the bean's transaction back on timeout, it can stay associated with the thread until someone calls rollback. The suspend at return then hands it back, it is saved, and the next setupOps resumes a transaction that can no longer do any work. The bean then sees a rolled-back transaction on its thread. It probably cannot begin a new one while that one is attached, because a nested begin is refused. So the instance stays stuck until it is discarded for some other reason.

The same blind spot shows up in the two places that roll back. In commitOps, the stateless branch calls m_tm.rollback() whenever getTransaction() is non-null. rollbackOps does the same. Rolling back a transaction that is already completed is not well defined in JTA, and a manager may answer with IllegalStateException. Nothing here catches that unchecked exception. In commitOps it escapes before discardBean() runs, and it replaces the intended "initiated without being committed" RemoteException. In rollbackOps it escapes before rethrowException, so the bean's original throwable is lost.

I want one question asked in one place: can this transaction still do work? I define that as status STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, read through Transaction.getStatus(). A marked-rollback transaction still has to be resumed and then rolled back by someone, so it counts as live. COMMITTED, ROLLEDBACK, NO_TRANSACTION and UNKNOWN do not count. The PREPARING and COMMITTING states cannot realistically be seen here, because a bean's commit completes before the bean returns. Treating them as not live is harmless. The check goes into a private helper, isTransactionLive, which throws SystemException like getStatus does. Each caller already catches that exception, so failures map to the existing "cantResumeTx", "txException" and "rollbackTxException" messages. The file needs an import of javax.transaction.Status.

I considered checking only in setupOps, just before the resume. That alone would unstick the bean. But commitOps would keep saving dead transactions in the context, and the two rollback paths would still risk the IllegalStateException. Checking in commitOps alone would miss a transaction that dies between calls, after it has been saved, which is the most likely timeout case. So I check in both places. The rollback sites switch to m_tm.suspend() for a finished transaction, so the thread is still left clean without calling rollback on something that is over.

In commitOps for stateful beans, I store the suspended transaction first and test it afterwards. That way a SystemException from getStatus leaves the context holding what was suspended, the same as today, instead of losing the reference. A dead transaction is then cleared with setBeanTransaction(null) and logged under a new key, "beanTxCompleted". The existing "txSuspended" and "noAssociatedTx" messages stay for the other two outcomes.

In setupOps the saved transaction is tested after "beanTxExists" is logged. A live one is resumed and "beanTxResumed" is logged as before. A dead one is cleared and logged, and the bean runs with no transaction on its thread, which is what a stateful bean without a pending transaction sees today. The comment above the stateless and stateful split must now say that only a transaction that can still do work is handed back.

In the stateless branch of commitOps, finding any transaction still counts as a bean that did not finish its work. The RemoteException is still thrown, the bean is still discarded, and the finally block still restores the client transaction. The only difference is that a finished transaction is detached instead of rolled back. In rollbackOps the surrounding try still only logs a SystemException and passes the original throwable on.

Here is the concrete case. A stateful bean begins a transaction, returns, and the manager times it out while it is suspended. Today the next call resumes a transaction whose status is STATUS_ROLLEDBACK, and the bean cannot start fresh. With the check, setupOps logs "beanTxCompleted", clears the saved reference and resumes nothing. A stateless bean whose own transaction timed out on the thread today hits m_tm.rollback() on a ROLLEDBACK transaction, which may throw IllegalStateException before discardBean(). With the check it is suspended, the bean is discarded, and the caller gets the "txInitiatedError" RemoteException.

The ordinary paths do not change. A live bean transaction has status STATUS_ACTIVE, so it is suspended, saved and resumed exactly as before. A stateless bean that committed leaves getTransaction() returning null, so no status is read at all.

A test should use a stub manager whose transaction reports a chosen status. For a stateful bean, a STATUS_ROLLEDBACK transaction saved in the context must not be passed to resume, and the context must end up null. A STATUS_MARKED_ROLLBACK transaction must still be resumed. For a stateless bean with a ROLLEDBACK transaction on the thread, the test should check that rollback is never called, that suspend is, that discardBean runs, and that the RemoteException arrives. rollbackOps with a finished transaction must rethrow the original throwable.

@@ -11,6 +11,7 @@
 
 import javax.ejb.EJBException;
 import javax.transaction.InvalidTransactionException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -56,13 +57,20 @@
          // the next setupOps can resume it.
          if( dsc.isStateful() )
          {
-            // Suspend the transaction, if any,
-            // tied to this thread and keep it as the bean transaction.
-            ec.setBeanTransaction(m_tm.suspend());
-            if( ec.getBeanTransaction() != null )
+            // Suspend the transaction, if any, tied to this thread and keep it as the bean
+            // transaction. One the manager already finished (for example rolled back on timeout)
+            // is dropped again, so the next setupOps does not resume it.
+            Transaction beanTx = m_tm.suspend();
+            ec.setBeanTransaction(beanTx);
+            if( beanTx == null )
+               m_logger.info("noAssociatedTx");
+            else if( isTransactionLive(beanTx) )
                m_logger.info("txSuspended");
             else
-               m_logger.info("noAssociatedTx");
+            {
+               m_logger.info("beanTxCompleted");
+               ec.setBeanTransaction(null);
+            }
          }
          else
          {
@@ -76,8 +84,11 @@
                {
                   // The client tx was suspended in setupOps, so any tx still on the thread is one
                   // the bean began. It is rolled back and the instance discarded before the error
-                  // is reported.
-                  m_tm.rollback();
+                  // is reported. A tx the manager already finished is only detached from the thread.
+                  if( isTransactionLive(tx) )
+                     m_tm.rollback();
+                  else
+                     m_tm.suspend();
                   sessionEjbBean.discardBean();
                   // The finally block still runs, so the client tx is resumed before this
                   // exception reaches the caller.
@@ -128,7 +139,8 @@
             m_logger.info("haveTx");
 
          // A stateless bean must finish its tx before returning, so commitOps is told to check. A
-         // stateful bean instead gets back the tx it left open on an earlier call.
+         // stateful bean instead gets back the tx it left open on an earlier call, if that tx can
+         // still do work.
          if( dsc.isStateless() )
          {
             // Force a commit check at return time.
@@ -137,9 +149,19 @@
          else if( ec.getBeanTransaction() != null )
          {
             m_logger.info("beanTxExists");
-            // Resume the transaction the stateful bean left open.
-            m_tm.resume(ec.getBeanTransaction());
-            m_logger.info("beanTxResumed");
+            // The manager may have finished the saved tx between calls, for example on timeout.
+            // Such a tx is dropped rather than resumed, so the bean starts without one.
+            if( isTransactionLive(ec.getBeanTransaction()) )
+            {
+               // Resume the transaction the stateful bean left open.
+               m_tm.resume(ec.getBeanTransaction());
+               m_logger.info("beanTxResumed");
+            }
+            else
+            {
+               m_logger.info("beanTxCompleted");
+               ec.setBeanTransaction(null);
+            }
          }
       }
       catch( SystemException e )
@@ -182,7 +204,13 @@
             // thread here. The client tx is never marked.
             tobj = m_tm.getTransaction();
             if( tobj != null )
-               m_tm.rollback();
+            {
+               // A tx the manager already finished is only detached from the thread.
+               if( isTransactionLive(tobj) )
+                  m_tm.rollback();
+               else
+                  m_tm.suspend();
+            }
          }
          catch( SystemException se ) 
          {
@@ -201,6 +229,18 @@
          restoreClientTransaction(sessionEjbBean);
          sessionEjbBean.discardBean();
       }
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    *  Tells whether a transaction can still do work, that is whether it is active or only
+    *  marked for rollback. A transaction the manager has already committed or rolled back,
+    *  for example on timeout, is not live and must be neither resumed nor rolled back again.
+    */
+   private boolean isTransactionLive( Transaction tx ) throws SystemException
+   {
+      int status = tx.getStatus();
+      return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
    }
 
    // -------------------------------------------------------------------------
